The four search parsers each repeat the same scaffolding: the "code is 1" success test, fetching the "result" array, and an index loop that pulls each element out with optJSONObject before mapping it. The copies have drifted. The video parser does not check for a missing "result" array at all. It only stops because a NullPointerException is thrown and logged. Please fold the shared parts into one place so each parser only says how an element maps onto its bean. A missing "result" array in a video response should be handled as quietly as in the other parsers. No parsed values may change.

Each of the four public parsers in this class does the same three things before any real work. The circle, card and video parsers test `jo.optInt("code") == 1`. Every parser calls `optJSONArray("result")`. Then each runs an index loop that reads `length()`, calls `optJSONObject(i)` on every position and assigns the element to a variable, declared outside the loop in all but the video parser. Only the key-to-setter mapping inside that loop differs between them. The rest is copied four times with different variable names: `jsnArr`, `obj`, `searchArray`, `attObj`, `jo`.

The copies have already drifted apart. The circle, card and paper parsers guard the array with a null check. The video parser does not. When a video response has code 1 but no "result" key, its `obj.length()` throws a NullPointerException. The catch logs that exception and returns an object holding only totalCount. A comment even documents this as the intended path. Using an exception to mean "the array is missing" is the awkward part: an ordinary response shape produces an error log line.

My plan is two small private helpers. The first, `isSuccess`, holds the code-equals-1 rule and the explanation that optInt yields 0 for a missing or non-numeric code. That explanation currently sits only above the circle parser, and the card parser points back to it with "same success rule as the circle parser". The second, `getResultItems`, reads the "result" array. It returns null when the array is absent. Otherwise it returns an `ArrayList<JSONObject>` built from `optJSONObject(i)` for each index. Each parser then uses a for-each loop over that list and keeps its mapping body untouched.

The null return is deliberate, and the helper does not hand back an empty list. The circle and card parsers leave the list on their result object unset when "result" is missing. The paper parser likewise keeps only the paging strings. If the helper returned an empty list, those parsers would start setting an empty list where today they set nothing. That is a visible change for any caller that checks the list against null. Returning null keeps every `if (... != null)` branch meaning exactly what it means now.

The helper also collects non-object elements as null rather than skipping them. Today an element such as a bare number gives null from `optJSONObject`. The first `optString` on it throws, the catch ends parsing, and the list is never attached because `setListSearchResult` / `setResultList` / `setResult` runs only after the loop. Skipping nulls in the helper would quietly change that all-or-nothing behaviour. Keeping them as nulls leaves it intact. The circle parser's comment about optJSONObject returning null needs rewording, since the call no longer appears there. The fact it describes still holds.

I also considered a more ambitious shape: one generic loop that takes a per-element mapping callback. Then the four loops would vanish entirely. In the Java style of this file that means an interface plus four anonymous classes, with every mapping body re-indented. That is a lot of churn for the same result, and it buries the simple field lists in nested classes. A list of elements plus a one-line success check removes the duplicated plumbing while leaving each mapping readable where it is.

For the video parser, I will use an explicit check after totalCount is set: if the items are null, return vObj. I prefer that to wrapping the loop in another if block, because that would re-indent the whole mapping body. Nothing else moves. The return happens inside the try and hands back the same object the catch would have returned, with totalCount set and the result list never assigned by the parser. The one difference is that no exception is thrown or logged for this case. That is exactly the inconsistency the task asks to remove.

Take `{"code":1,"totalCount":3}` as an example. Today getVideoListObj sets totalCount to 3, then `obj.length()` on a null array throws. The exception is logged under TAG and vObj comes back with totalCount 3 and no list set by the parser. With the helper, items is null, the method returns early, and vObj has totalCount 3 and no list set. There is no log line. The existing test asserts `getResultList().isEmpty()` for this input. It gets the same list object it gets today, whatever the bean initialises it to, so its outcome does not change.

A circle example: `{"code":1,"count":"2","result":[{"title":"a"},5]}`. Today the count becomes "2". The first element maps with title "a". The second gives null from optJSONObject, optString throws, the catch logs, and the list is never attached. With the helper, items is a two-element list holding the object and null. The loop maps the first, throws on the second, and the result is again count "2" with no list. A response with `"result":[]` gives an empty list under both the old and new code. That is because the circle and card parsers create and attach the list whenever the array is present.

The paper parser needs a little more care. Its loop variable is named `jo`, and it is declared before the loop with `JSONObject jo=null;`. A for-each loop over `JSONObject jo` would clash with that declaration, so the declaration has to go. So does the `jo=searchArray.optJSONObject(i)` assignment. The `searchResult` variable stays declared outside the loop as before. The paper parser still applies no code check, because the class comment says only the circle, card and video parsers require code 1, and that stays true. `JSONArray` remains imported because the helper uses it.

Nothing the callers see changes in value. The search fragments receive the same result objects with the same counts, lists and field values. None of the helper names is public, so nothing outside this class can come to depend on them. Each setter still receives the same key with the same default. The order of elements in each list follows the order of the array, because the helper walks indices from 0 up to length and appends.

A test should pin down three things. A video response with code 1 and no "result" still yields totalCount 3 and the same result list as today. A circle or card response whose array contains a non-object element still yields no attached list, which guards the all-or-nothing behaviour the helper keeps. A paper response with `"result":[{}]` still produces one bean whose numeric ids are 0 and whose isOpen is "-1", which confirms the mapping body runs unchanged over the new loop.

@@ -34,6 +34,32 @@
 	public final static String TAG = Parsers.class.getName();
 	
 	/**
+	 * Only a code of 1 counts as success; optInt yields 0 for a missing or non-numeric code,
+	 * which skips all parsing.
+	 */
+	private static boolean isSuccess(JSONObject jo) {
+		return jo.optInt("code") == 1;
+	}
+	
+	/**
+	 * Collects the elements of the "result" array of a response, or returns null when there is
+	 * no such array. An element that is not a JSON object is collected as null, so the first
+	 * optString call on it throws and the caller's catch ends parsing.
+	 */
+	private static ArrayList<JSONObject> getResultItems(JSONObject jo) {
+		JSONArray jsnArr = jo.optJSONArray("result");
+		if (jsnArr == null) {
+			return null;
+		}
+		int length = jsnArr.length();
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(jsnArr.optJSONObject(i));
+		}
+		return items;
+	}
+	
+	/**
 	 * 圈子详细搜索结果
 	 * */
 	public static CircleSearchResultObject getCircleDetailResultObj(JSONObject jo) {
@@ -42,20 +68,15 @@
 		CircleSearchResultObject serObj = new CircleSearchResultObject();
 		ArrayList<CircleCenterSearchResult> listSearchResult = new ArrayList<CircleCenterSearchResult>();
 		try {
-			// Only a code of 1 counts as success; optInt yields 0 for a missing or non-numeric
-			// code, which skips all parsing.
-			if (jo.optInt("code") == 1) {
+			if (isSuccess(jo)) {
 				// The count is kept as a string, so a numeric count such as 12 is stored as "12".
 				serObj.setCount(jo.optString("count"));
-				JSONArray jsnArr = jo.optJSONArray("result");
-				if (jsnArr != null) {
-					int length = jsnArr.length();
-					JSONObject obj = null;
-					for (int i = 0; i < length; i++) {
+				ArrayList<JSONObject> items = getResultItems(jo);
+				if (items != null) {
+					for (JSONObject obj : items) {
 						CircleCenterSearchResult oSResult = new CircleCenterSearchResult();
-						// optJSONObject returns null for an element that is not an object; the
-						// optString call on it then throws, and the catch ends parsing.
-						obj = jsnArr.optJSONObject(i);
+						// An element that is not an object arrives as null; the optString call
+						// on it then throws, and the catch ends parsing.
 						oSResult.setTitle(obj.optString("title"));
 						oSResult.setCommentNum(obj.optString("commentNum"));
 						// The creation time comes from the key create_time here, not from cTime.
@@ -105,18 +126,15 @@
 		SearchResultObject serObj = new SearchResultObject();
 		try {
 			// Same success rule as the circle parser: only a code of 1 fills the object.
-			if (jo.optInt("code") == 1) {
+			if (isSuccess(jo)) {
 				serObj.setCount(jo.optString("count"));
-				JSONArray jsnArr = jo.optJSONArray("result");
-				if (jsnArr != null) {
+				ArrayList<JSONObject> items = getResultItems(jo);
+				if (items != null) {
 				// The list is created inside the null check, so a response without a "result"
 				// array leaves the list unset while the count is still filled.
 				ArrayList<SearchResult> listSearchResult = new ArrayList<SearchResult>();
-				int length = jsnArr.length();
-				JSONObject obj = null;
-				for (int i = 0; i < length; i++) {
+				for (JSONObject obj : items) {
 					SearchResult oSResult = new SearchResult();
-					obj = jsnArr.optJSONObject(i);
 					oSResult.setTitle(obj.optString("title"));
 					// Here the creation time comes from the key cTime, unlike the circle parser's
 					// create_time.
@@ -155,17 +173,19 @@
 	public static VideoListResultObject getVideoListObj(JSONObject jo) {
 		VideoListResultObject vObj = new VideoListResultObject();
 		try {
-			if (jo.optInt("code") == 1) {
+			if (isSuccess(jo)) {
 		 		// A missing totalCount becomes 0, and it is set before the list is built, so it is
 		 		// kept if the loop fails.
 		 		int totalCount = jo.optInt("totalCount", 0);
 		 		vObj.setTotalCount(totalCount);
-		 		// When "result" is absent, obj is null, so obj.length() throws and the catch
-		 		// returns the object holding only totalCount.
-		 		JSONArray obj = jo.optJSONArray("result");
+		 		// Without a "result" array the object keeps only totalCount, as in the other
+		 		// parsers, instead of failing on the missing array.
+		 		ArrayList<JSONObject> items = getResultItems(jo);
+		 		if (items == null) {
+		 			return vObj;
+		 		}
 		 		ArrayList<VideoItemObj> listObj = new ArrayList<VideoItemObj>();
-		 		for(int i = 0; i < obj.length(); i ++){
-		 			JSONObject attObj = obj.optJSONObject(i);
+		 		for (JSONObject attObj : items) {
 		 			VideoItemObj vio = new VideoItemObj();
 		 			// Most fields default to an empty string; isOpen defaults to "-1".
 		 			vio.setInfoId(attObj.optString("infoId", ""));
@@ -208,18 +228,16 @@
 			result.setPageSize(oResult.optString("pageSize", ""));
 			result.setTotal(oResult.optString("total", ""));
 			
-			JSONArray searchArray=oResult.optJSONArray("result");
+			ArrayList<JSONObject> items=getResultItems(oResult);
 			// With no "result" array, the bean keeps only the paging strings.
-			if(searchArray!=null){
+			if(items!=null){
 				
 				ArrayList<PaperSearchResultBean> listPaperSearchResultBean=new ArrayList<PaperSearchResultBean>();
 				PaperSearchResultBean searchResult=null;
-				JSONObject jo=null;
 				
-				for(int i=0;i<searchArray.length();i++){
+				for(JSONObject jo : items){
 					
 				   searchResult=new PaperSearchResultBean();
-					jo=searchArray.optJSONObject(i);
 					
 					// The upper-case and autn_ fields are copied as strings, each defaulting to
 					// empty.
